The PEM text returned for the transaction-signing public key and the device public key takes its body exactly as the key reader supplies it. Base64 on one long line, wrapped at another width or ending in a line break therefore gives PEM that strict parsers may reject. Both keys should come out as well-formed PEM with 64-character body lines and no blank line, while the key data stays the same.

Both `publicKeyForTxSign` and `devicePublicKey` take the result of `keyReader.read` and substitute it for `%s` between the begin and end lines. Nothing looks at the line structure of that text, so the output is only as well-formed as the reader's output. The PEM rules for public keys ask a generator to write body lines of exactly 64 characters, with only the last one shorter. The reader probably returns Base64 from the platform encoder. That encoder's default mode wraps at 76 characters and ends with a line break, and its no-wrap mode gives a single line, so neither mode matches for a key of normal length.

Take a P-256 public key, which is 124 Base64 characters. If the reader returns it on one line, the present code gives one body line of 124 characters. If the reader returns it in default mode, the body has lines of 76 and 48 characters, and the trailing break plus the `\n` before the end line leaves a blank line. With the new code both inputs give the same result: a line of 64 characters, a line of 60, then the end line directly.

I considered only trimming the end of the text, but that would fix the blank line and leave the wrong width. Wrapping without removing existing breaks would be worse, because the old breaks would count as characters and land in the middle of the new lines. So I drop all whitespace first, then use `chunked` and join with `\n`. Base64 gives whitespace no meaning, so the decoded key is identical. The two methods need the same treatment, so it belongs in one private helper in `DeviceKeys`, which also leaves the begin and end lines written once. The aliases passed to `keyReader.read` stay as they are.

Text that already has 64-character lines separated by `\n`, with no trailing break, comes out exactly as before. An empty string also gives the same text as today, because `chunked` returns an empty list and joining it gives an empty body. Windows line breaks disappear along with the other whitespace. The one thing a caller can notice is the changed line layout for other inputs. A PEM parser does not care about that, but it still has to be checked that no receiver compares the returned string character by character. The helper takes a `String`, which `read` probably returns just as `process` does.

A test should use a fake reader and pin down both methods. The useful inputs are 124 characters on one line, the same characters wrapped at 76 with a trailing break, and a body already wrapped at 64. The first two should give equal text with body lines of 64 and 60 characters, and the third should pass through unchanged. A body of exactly 64 characters is worth adding, since it must give one line and no empty line after it.

@@ -37,10 +37,9 @@
         private val context: Context
     ) : KeyProvider {
 
-        // Puts whatever the reader returns for this alias between PEM public-key begin and end
-        // lines.
+        // Returns the key text that the reader holds for this alias as a PEM public key.
         override fun publicKeyForTxSign(): String =
-            "-----BEGIN PUBLIC KEY-----\n%s\n-----END PUBLIC KEY-----".format(
+            toPublicKeyPem(
                 keyReader.read("com.pridatro.syviro.sdk.security.TX_SIGN")
             )
 
@@ -48,7 +47,7 @@
             keyReader.process("com.pridatro.syviro.sdk.security.DEVICE_KEY", packageName)
 
         override fun devicePublicKey(): String =
-            "-----BEGIN PUBLIC KEY-----\n%s\n-----END PUBLIC KEY-----".format(
+            toPublicKeyPem(
                 keyReader.read("com.pridatro.syviro.sdk.security.DEVICE_KEY")
             )
 
@@ -60,6 +59,24 @@
             ((context.getSystemService("keyguard")) as KeyguardManager).isDeviceSecure
 
         override fun getName(): String = name
+
+        /**
+         * Puts Base64 key text between PEM public-key begin and end lines. Line breaks and other
+         * whitespace in the text are dropped first. The body is then split into lines of
+         * [PEM_LINE_LENGTH] characters, of which only the last may be shorter.
+         */
+        private fun toPublicKeyPem(keyText: String): String {
+            val body = keyText
+                .filterNot { it.isWhitespace() }
+                .chunked(PEM_LINE_LENGTH)
+                .joinToString("\n")
+            return "-----BEGIN PUBLIC KEY-----\n%s\n-----END PUBLIC KEY-----".format(body)
+        }
+
+        private companion object {
+            // Length of a full body line in PEM text.
+            const val PEM_LINE_LENGTH = 64
+        }
     }
 
     /**
